A call that cannot reach the server fails at once. When the phone has a brief network drop, a DNS hiccup or a refused connection, the screen's callback gets null on the first try. The user then sees an error or a stale map, even though trying again a moment later would have worked.

Calls that fail before connecting should be tried again a few times, with a growing pause between attempts. Calls that fail after connecting must not be repeated, because the server may already have acted on the form. A call that is cancelled while it waits to retry should stop trying.

Today each call gets exactly one attempt. The worker in `send` builds the form, opens an `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout, writes the body and reads the JSON. Any exception along the way lands in the single `catch (Exception e)`, which logs it and leaves `reply` null. That null is then posted to the main thread. The outcome is the same whether the failure was a refused socket, an unresolvable host, a connect timeout, a read timeout or a malformed JSON body. On a phone these kinds of failure are very different.

What I need is to tell apart failures where nothing reached the server from failures after the request may have been delivered. Every action here is a POST, and several of them change state on the server: "CANDIDATURA", "RIDE_VALUE", "RIDE_OPTIONS" and "RIDE_MESSAGE" all come from user actions. Repeating one of those after the server has read the form could apply it twice. So a blanket "retry on any exception" is out, and so is a retry on read timeouts. The only failure I can safely repeat is one where the connection itself was never established.

At the moment the connection is opened implicitly inside `getOutputStream`. A connect failure and a failure while writing the body come out of the same call, so I cannot separate them. I will call `connection.connect()` explicitly after the request properties are set. An `IOException` from that call means no socket was opened, or at least that the form was not sent, because the body is written only afterwards. I wrap that exception in a small private exception type, `ConnectFailure`, which carries the original `IOException` as `reason`. The retry loop can then catch exactly that case and let everything else fall through to the existing logging path unchanged. I will still check on a device that the platform's connection does not push the body out during `connect()` for a POST with `setDoOutput(true)`. It probably writes at most the headers there, and the form only goes out through the output stream.

To keep the loop readable I move the network exchange out of the lambda into a private `exchange(url, form)` method, which returns the parsed `JSONObject`. The form encoding moves into `encode(fields)`, so the form is built once and reused across attempts rather than re-encoded each time. The encoding loop, the timeouts, the headers, the UTF-8 handling and the `disconnect` in a `finally` block are carried over as they are. The wire format the server sees does not change at all.

The loop itself is simple. Attempt numbers start at 1. A `ConnectFailure` on the last attempt rethrows `failure.reason`, so the log shows the original `ConnectException` or `UnknownHostException` exactly as it does today. Otherwise the worker sleeps `RETRY_DELAY << (attempt - 1)` milliseconds, which is 1000 ms before the second attempt and 2000 ms before the third. `ATTEMPTS` is 3 and `RETRY_DELAY` is 1000, both private constants next to the other statics. A doubling pause gives a flapping radio some time to come back without making a dead network hang for long.

Cancellation has to reach the retry loop. `cancel(tag)` and `cancelAll()` work purely by removing `Call` objects from `pending`, and the main-thread post already drops a reply whose call is gone. Without an extra check, a screen that was closed would keep its worker retrying for a few seconds for nothing. After each pause the worker now asks a new `isPending(call)` helper, which checks `pending.contains(call)` under the same lock. If the call is gone, the worker returns without posting anything. That matches what the main thread would have done with the reply anyway, so no callback runs for a cancelled call in either version.

I deliberately do not check `isPending` before the first attempt. A call cancelled in the instant between `send` and the worker starting still sends its form today. Keeping it that way means a cancel never decides whether a user's submission reaches the server; it only stops repeats. The executor is a cached pool, so that window is tiny in any case.

Here are two examples with their values. Take "MAPA" with the parameter "1" while the server's port refuses connections. Today `getOutputStream` throws a `ConnectException`, it is logged, and the refresh callback gets null as soon as the refusal arrives. With the retry, the worker waits 1000 ms and tries again, then waits 2000 ms and tries a third time. Only then does it log that same `ConnectException` and deliver null, about three seconds plus three refusals later. If the second attempt succeeds, the callback instead gets the server's JSON and nothing is logged. Now take "RIDE_MESSAGE" whose server accepts the connection but stalls past the 10000 ms read timeout. The `SocketTimeoutException` comes from `getInputStream`, not from `connect()`. It is not a `ConnectFailure`, so there is a single attempt and null after the timeout, exactly as today.

The cost is the worst case for a host that never answers. Each attempt can spend the full 10000 ms connect timeout, so three attempts plus the 1000 ms and 2000 ms pauses add up to about 33 seconds before the callback sees null, against about 10 seconds now. Screens that show the "AGUARDE..." dialog through `showLoading` will keep it up for that long. That seems acceptable for a submit the user is waiting on, but it is the main visible difference and worth stating. I keep the per-attempt timeouts as they are rather than shortening them, because slow mobile handshakes are exactly the case this helps.

The periodic "MAPA" refresh deserves a thought. If its retries stretch past the next tick, two calls of the same action can be in flight at once. That is already possible with slow replies today, and `cancelAll()` exists to drop the earlier ones when a newer reply is being handled. Once such a call is removed from `pending`, its worker stops after the current pause thanks to the new check. So retries do not pile up indefinitely.

`Thread.sleep` can throw `InterruptedException`. These are daemon threads of a private pool that nothing interrupts, and the exception would simply land in the existing `catch (Exception e)`, be logged, and produce a null reply. No special handling is needed. `openConnection` failures and `MalformedURLException` still happen before `connect()` and are not retried, since repeating a bad URL cannot help.

The class comment currently says the reply or null is handed over unless "the call" was cancelled first. I update it to say that calls which cannot connect are tried again and that a cancel also stops further attempts. The `cancel` and `cancelAll` comments get one sentence each about stopping retries, so they stay true. The public signatures of `request`, `post`, `cancel`, `cancelAll`, `prepare`, `showLoading` and `requestFinished` are untouched, so every existing caller compiles and behaves as before apart from the timing on connect failures. One new import, `java.io.IOException`, is needed for the wrapper and the helper signatures.

A test should pin down four things. Against a closed local port, the callback runs once with null and the log records the original connect exception once. Against a server that refuses the first connection and then answers, the callback gets the JSON, and the server saw the form exactly once. Against a server that accepts, reads the form and then closes without replying, there is exactly one request and a null reply, with no repeat. Finally, a call cancelled through `cancel(tag)` during the pause makes no further connection attempt and never reaches its callback.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,10 +26,16 @@
 
 /**
  * Calls the server: each action is a form POST to the server_url setting followed by the action
- * name. The JSON reply, or null on any failure, is handed to the callback on the main thread unless
- * the call was cancelled first. The context a call is made with is its tag for cancel.
+ * name. A call that cannot connect is tried again, up to ATTEMPTS times in all with a growing pause,
+ * since none of its form has reached the server; a failure after connecting is not retried. The
+ * JSON reply, or null on any failure, is handed to the callback on the main thread unless the call
+ * was cancelled first, which also stops its further attempts. The context a call is made with is
+ * its tag for cancel.
  */
 public final class ApiClient {
+    /** Connection attempts per call, and the pause in ms before the second; each later pause doubles. */
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
     private static final List<Call> pending = new ArrayList<>();
     private static ExecutorService executor;
     private static String serverUrl;
@@ -48,6 +55,16 @@
         }
     }
 
+    /** The connection could not be opened, so none of the form was sent and another try is safe. */
+    private static final class ConnectFailure extends Exception {
+        final IOException reason;
+
+        ConnectFailure(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
     public static synchronized void prepare(Context context) {
         if (executor == null) {
             executor = Executors.newCachedThreadPool(runnable -> {
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Drops the replies still due to calls made with this tag.
+     * Drops the replies still due to calls made with this tag. Calls waiting to try connecting again
+     * make no further attempt.
      */
     public static void cancel(Object tag) {
         synchronized (pending) {
@@ -96,6 +114,7 @@
     /**
      * Drops the replies still due to the earlier calls of the same action made with the tag of the
      * reply now being handled; calls of other actions or tags and those this reply makes stay.
+     * Dropped calls waiting to try connecting again make no further attempt.
      */
     public static void cancelAll() {
         synchronized (pending) {
@@ -125,32 +144,16 @@
         executor.execute(() -> {
             JSONObject reply = null;
             try {
-                StringBuilder form = new StringBuilder();
-                for (int i = 0; i + 1 < fields.length; i += 2) {
-                    if (form.length() > 0) form.append('&');
-                    form.append(URLEncoder.encode(String.valueOf(fields[i]), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
-                }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try {
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.toString().getBytes("UTF-8"));
+                String form = encode(fields);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        reply = exchange(url, form);
+                        break;
+                    } catch (ConnectFailure failure) {
+                        if (attempt >= ATTEMPTS) throw failure.reason;
+                        Thread.sleep(RETRY_DELAY << (attempt - 1));
+                        if (!isPending(call)) return;
                     }
-                    try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int read; (read = in.read(buffer)) != -1; ) {
-                            body.write(buffer, 0, read);
-                        }
-                        reply = new JSONObject(body.toString("UTF-8"));
-                    }
-                } finally {
-                    connection.disconnect();
                 }
             } catch (Exception e) {
                 AppHelper.logError(e);
@@ -170,4 +173,52 @@
             });
         });
     }
+
+    private static boolean isPending(Call call) {
+        synchronized (pending) {
+            return pending.contains(call);
+        }
+    }
+
+    private static String encode(Object[] fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(String.valueOf(fields[i]), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * One POST of the form; a failure to connect comes out as ConnectFailure, any later one as is.
+     */
+    private static JSONObject exchange(String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+                return new JSONObject(body.toString("UTF-8"));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
